The shared reader gives different results for the same kind depending on which read method it is entered through. Only the Apollo entries pick the method holding the job; calling map or read directly with a kind the other one holds lands in an unrelated default branch. Every read entry should perform the job its kind stands for, including kinds neither method lists, which should behave as through the Apollo entries.

The class exposes several read entries, and one kind number decides the job. Today only k knows which of map and read holds a given kind: its switch sends 0, 2, 5, 17, 19, 24, 26 and 28 to map and everything else to read. Both methods are public and overridden, so either can be called without passing through k. Then nothing corrects a mismatch, because each method sends values it does not list to its own default branch. The comment at the top of map admits as much: it relies on k for the right kinds and treats the default branch as belonging to kind 28.

Take kind 1, which FieldDispatcher builds with itself as the source. Through k it reaches read. Through map it falls to the default branch, which expects a QuestListQuery, so a FieldDispatcher is the wrong object there and the call most likely ends in a ClassCastException. With the check at the start of map, kind 1 is handed to read and gives what k gives. The reverse case is kind 0: a direct read call lands in read's default branch today, and afterwards it goes to map. I still have to check which entry the reader's readObject and readFragment really use, but the class should not depend on that choice.

I want the list of map kinds to exist once, so I move it out of k into a small private predicate that both methods consult. The alternative is to make each switch's default, or an extra group of case labels, forward to the other method. That would need the list in two places, and a kind missing from one of them could bounce between map and read until the stack overflows. With a single predicate on a final field, a kind is either map's or read's, so at most one handover happens. k can then simply call map, which passes on the kinds it does not hold.

Kinds that neither method lists, 22 for instance, deserve a thought. k already sends them to read, so I keep that as the rule, and a direct map call with such a kind now follows it instead of being treated like kind 28. That is a change for anyone pairing an unlisted number with a QuestListQuery and calling map directly, but the same object would already go to read through k, so I do not consider it a valid pairing. Kind 28 itself stays with map's default branch. The comment on the kind field and the one in map describe the old fall-through, so both need rewording.

A test should build one instance of a map kind and one of a read kind, each with its proper source, and check that map, read and k return equivalent objects for the same response. Kinds 0 and 28 are worth covering because they sit at the ends of the list and 28 is served by a default branch. An unlisted kind should also show that map and k end in the same place. Writing needs no new cases, since the predicate is consulted only on the read side.

@@ -26,8 +26,9 @@
 public final class FieldSetFactory implements mapping.ResponseMapper, mapping.FieldMapper, mapping.Marshaller, mapping.ResponseReader {
 
     /**
-     * Fixed at construction. map, read and writeFields each switch on it separately and send any
-     * value they do not list to their own default branch.
+     * Fixed at construction. map and read first hand over to each other any kind that the other one
+     * holds. After that they, like writeFields, each switch on it separately and send any value
+     * they do not list to their own default branch.
      */
     public final int kind;
     /**
@@ -95,7 +96,10 @@
 
     @Override
     public final Object map(ViewModelLazy viewModelLazy) {
-        // Reached through k only for the kinds listed there. The default branch serves kind 28,
+        if (!isMapKind()) {
+            return read(viewModelLazy);
+        }
+        // Only the kinds listed in isMapKind get this far. The default branch serves kind 28,
         // whose source the one-argument constructor creates as a QuestListQuery.
         switch (this.kind) {
             case 0: {
@@ -155,11 +159,20 @@
     public Object k(D3.a_2 reader) {
         // Converts the Apollo reader into the ViewModelLazy form that both map and read take.
         ViewModelLazy viewModelLazy = (ViewModelLazy) D3.a_2.of(reader);
+        return map(viewModelLazy);
+    }
+
+    /**
+     * Tells whether map holds the job for this kind; read holds every other one. Both methods
+     * consult it, so a read gives the same result whichever entry it comes through. A kind added to
+     * the switch in map must be added here too.
+     */
+    private boolean isMapKind() {
         switch (this.kind) {
             case 0: case 2: case 5: case 17: case 19: case 24: case 26: case 28:
-                return map(viewModelLazy);
+                return true;
             default:
-                return read(viewModelLazy);
+                return false;
         }
     }
 
@@ -180,6 +193,10 @@
 
     @Override
     public Object read(ViewModelLazy viewModelLazy) {
+        // Only the kinds that read itself holds go on to the switch below.
+        if (isMapKind()) {
+            return map(viewModelLazy);
+        }
         // Kinds 16, 21 and 23 unwrap a chain of holders from source to reach the mapper for a
         // nested fragment. Kinds 18 and 25 are the inner jobs that two of those branches create.
         switch (this.kind) {
